The test that saves three pictures back to back claims that downloads do not get mixed up, yet every picture has identical bytes and only the middle file is read back, so a swap would pass unnoticed. It also checks the first two results once only the third has ended, so it can fail merely because of finishing order. A download that never ends is not reported as such either. I want swapped or incomplete files in that group to be caught, all three endings waited for, and a missing ending to fail with a clear message.

The back-to-back part of the test starts three downloads and wants each to end with its own result and its own file. The weakness is in the material it works with. All three ask for /pic.png, and that path always answers with the same eight bytes. The comment on the last check promises that the middle file is not a mix-up with its neighbours, but that check cannot tell.

A concrete case shows it. Suppose the bytes fetched for c.png end up in d.png. Today d.png then holds 1 to 8, the check compares it with picture, which is also 1 to 8, and the test passes. The files c.png and e.png are not read back in this part at all, so even an empty file there goes unnoticed as long as the download reports success.

So each of the three downloads needs a picture of its own. I keep picture as it is and add shorterPicture with five bytes, 11 to 15, and longerPicture with twelve, 21 to 32. No value is shared between them, and the lengths differ too, so both a swapped body and a length taken from a neighbour show up. With the same mix-up as above, d.png holds eight bytes where five are expected, and the comparison fails at once.

To serve them I want one handler for all pictures, because the answer to a HEAD request and the answer with a body should follow the same rules whichever picture is asked for. Copying the handler twice would let the copies drift apart. I therefore turn the existing handler into servePicture, which takes the path and the bytes, and serve calls it three times. Its parameter is also called picture and hides the field inside the method, so out.write(picture) sends whatever was passed in. The comment on the method says so, since hiding a field can surprise a reader.

The missing picture keeps its own handler with a 404 and no body, and the server still starts only after every path is registered. The three picture paths, /pic.png, /shorter.png and /longer.png, are not prefixes of one another. That matters because this server picks a handler by the longest matching prefix, so none of them can be answered by another's handler.

The second weakness is about waiting. The first two downloads are subscribed directly and only the third goes through await, whose loop watches the third result alone. Straight after it, first.get() and second.get() are compared with the empty string. If the third download happens to finish before the first, first still holds null and the comparison reports null where an empty string was expected, although nothing is wrong with the downloader. The test silently relies on finishing order, which nothing here guarantees.

The answer is to let the test wait for a result that is already subscribed. I split the waiting out of await into awaitEnd, which takes the AtomicReference. await still subscribes, waits and returns the result, so its callers stay as they are, and the back-to-back part calls awaitEnd for first and second as well. In the case where the third ends early, awaitEnd(first) keeps turning the main looper until the first has ended too, and the check then sees its real outcome. When the result is already there, the loop condition is false from the start and no time is spent.

I considered awaiting each download before starting the next, which would also remove the race. It would defeat the purpose, though, since the downloads would no longer overlap and there would be nothing to keep apart. Waiting for all of them in a single call is possible too, but it needs a varargs or list parameter of a generic type, and three plain waits read just as well.

The loop also gives up quietly. After 200 rounds of 25 ms the reference is returned even if it is still null, and whatever check comes next has to stumble over it. RxJava does not deliver null as a value or an error, so null here can only mean that neither arrived. awaitEnd ends with assertNotNull and a message saying exactly that, which separates a download that hangs from one that ends with the wrong outcome. The limit stays at 200 rounds, but it applies to each wait, so in the worst case the back-to-back part can take longer than before. A first wait that times out fails the test right there, so the waits only add up when the downloads are slow but do end.

What the test should pin down after this is that all three downloads report success and that c.png, d.png and e.png each hold exactly their own picture. The success checks on first, second and third stay, and the check on d.png becomes stricter. The descriptive comments need to follow, as they speak of one picture of eight bytes and of a wait that covers only the third download.

@@ -1,16 +1,18 @@
 /*
  * Serves a picture from a local HTTP server and checks that DownloadModel saves it into the
  * requested folder, fails for a missing file, and keeps several back-to-back downloads apart.
- * serve starts the downloader's content provider, then answers /pic.png with fixed bytes (a HEAD
- * request gets only the length) and /gone.png with a 404. await subscribes to the Single, then
- * alternately sleeps and advances the main looper until a value or an error arrives. Success is an
- * empty string and failure a Throwable, both held in the same AtomicReference.
+ * serve starts the downloader's content provider, then answers three picture paths, each with its
+ * own fixed bytes (a HEAD request gets only the length), and /gone.png with a 404. await subscribes
+ * to the Single; awaitEnd then alternately sleeps and advances the main looper until a value or an
+ * error arrives, and fails the test when neither does in time. Success is an empty string and
+ * failure a Throwable, both held in the same AtomicReference.
  */
 package com.pelmebex.core.community.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -46,9 +48,12 @@
 
     private HttpServer server;
     /**
-     * Eight known bytes, compared byte for byte with each saved file.
+     * Known bytes, compared byte for byte with the saved files. The three pictures differ in content
+     * and in length, so a file that got a neighbour's bytes cannot pass for the right one.
      */
     private final byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8};
+    private final byte[] shorterPicture = {11, 12, 13, 14, 15};
+    private final byte[] longerPicture = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
 
     @Before
     public void serve() throws Exception {
@@ -56,7 +61,22 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         // Port 0 lets the OS choose. Tests read the chosen port from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
+        servePicture("/pic.png", picture);
+        servePicture("/shorter.png", shorterPicture);
+        servePicture("/longer.png", longerPicture);
+        server.createContext("/gone.png", exchange -> {
+            // A 404 with no body, answered the same way to any method.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /**
+     * Answers path with the given bytes. In here picture is the parameter, not the field.
+     */
+    private void servePicture(String path, byte[] picture) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 // as a picture host answers the downloader's HEAD: the length, no body
@@ -72,12 +92,6 @@
                 out.write(picture);
             }
         });
-        server.createContext("/gone.png", exchange -> {
-            // A 404 with no body, answered the same way to any method.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
     }
 
     @After
@@ -105,17 +119,20 @@
         // three pictures saved one right after another: each save hears its own end
         AtomicReference<Object> first = new AtomicReference<>();
         AtomicReference<Object> second = new AtomicReference<>();
-        // These two are subscribed without waiting. Their results land in first and second while
-        // the third is awaited, and the checks below expect all three to have ended with their own
-        // success.
+        // These two are subscribed without waiting, so that the three downloads overlap. They may
+        // end in any order, so each result is awaited before the checks below.
         DownloadModel.get().download(base + "/pic.png", dir.getPath(), "c.png").subscribe(first::set, first::set);
-        DownloadModel.get().download(base + "/pic.png", dir.getPath(), "d.png").subscribe(second::set, second::set);
-        AtomicReference<Object> third = await(DownloadModel.get().download(base + "/pic.png", dir.getPath(), "e.png"));
+        DownloadModel.get().download(base + "/shorter.png", dir.getPath(), "d.png").subscribe(second::set, second::set);
+        AtomicReference<Object> third = await(DownloadModel.get().download(base + "/longer.png", dir.getPath(), "e.png"));
+        awaitEnd(first);
+        awaitEnd(second);
         assertEquals("", first.get());
         assertEquals("", second.get());
         assertEquals("", third.get());
-        // The middle download also holds the full bytes, not a mix-up with its neighbours.
-        assertArrayEquals(picture, Files.readAllBytes(new File(dir, "d.png").toPath()));
+        // Each file holds the full bytes of its own picture, not a mix-up with its neighbours.
+        assertArrayEquals(picture, Files.readAllBytes(new File(dir, "c.png").toPath()));
+        assertArrayEquals(shorterPicture, Files.readAllBytes(new File(dir, "d.png").toPath()));
+        assertArrayEquals(longerPicture, Files.readAllBytes(new File(dir, "e.png").toPath()));
     }
 
     private static AtomicReference<Object> await(io.reactivex.Single<String> single) throws InterruptedException {
@@ -123,12 +140,20 @@
         // Both the value and the error go into result, so the loop stops on either, and callers
         // tell them apart by type.
         single.subscribe(result::set, result::set);
+        awaitEnd(result);
+        return result;
+    }
+
+    /**
+     * Waits until an already subscribed download has put its value or error into result.
+     */
+    private static void awaitEnd(AtomicReference<Object> result) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s. The sleep lets download threads work, and idleFor
         // runs main-looper tasks due in that span, which is where the result is delivered.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        return result;
+        assertNotNull("the download ended neither with a value nor with an error in time", result.get());
     }
 }
